The button column on the left of the fab panel always takes its 198 pixels. The divider can be dragged to make the column wider but never narrower, so on a small screen the work area cannot get that space back even when nobody needs the buttons.

Let the operator hide the column with one click and bring it back the same way, from a slim control that stays in view beside the work area. A reopened column should have the width it had before, as far as the window still allows. Subclasses should be able to do the same from code.

The left side of JSplitPane1 is JScrollPane1, whose minimum, preferred and maximum widths are all 198. The comment there concludes that the left side stays at that width, but that is only half true. A JSplitPane respects the minimum size of its left component while the divider is dragged and ignores the maximum, so an operator can widen the column but cannot shrink it below 198. Nothing in the layout offers a way to put the column aside.

Some numbers make the cost plain. Take a split pane 1000 pixels wide. Its empty border uses one pixel on each side, leaving 998. The column takes 198 and the divider 2, so workAreaPanel gets 798. No action by the operator raises that figure short of enlarging the window, because the divider already rests at its lowest allowed position.

The split pane has a feature of its own that looks close, the one-touch arrows on the divider. I decide against it for two reasons. The divider is 2 pixels thick here and the arrows are drawn inside it, so they would be practically unusable unless the divider became much thicker. They also work in both directions, so a wrong click would fold away the work area, which nobody wants from this panel.

Lowering the minimum width to zero is the other obvious route. That would let the operator drag the column shut, but also leave it at 40 pixels with its buttons cut off, and reopening would mean finding a 2 pixel line at the edge and guessing the old width. A clear hidden or shown state suits the need better.

So I put a BasicArrowButton, fabToggle, at the left edge of the right-hand side. workAreaPanel keeps its CardLayout and its identity, and moves into the centre of a small BorderLayout panel, workAreaHolder, with the toggle to its west. The control therefore sits next to the column while it is open and at the left edge of the split pane once it is hidden, always in view. It points west to hide and east to show, and its tooltip says which.

Hiding makes JScrollPane1 invisible and sets the divider size to 0. The split pane's layout gives an invisible side no room, so the right side takes everything. In the 1000 pixel example the open state now gives the right side 798, of which the arrow button's preferred width of 16 leaves 782 for the work area. Hidden, the right side has 998 and the work area 982. The 16 pixels lost while the column is open are a visible cost, and I accept them for a control that can be found without instructions.

Before hiding, setFabCollapsed stores the divider location and the divider size, and showing puts them back. If the operator has dragged the divider to 300, hiding and showing returns it to 300 rather than to the default. I store the size instead of writing 2 a second time, so that a subclass that picks another thickness gets its own value back.

Two cases need care with the location. Before the first layout a JSplitPane reports a negative location, and setting a negative one asks it to go by preferred sizes, so a subclass that hides the column early still gets 198 when it first opens. The other case is a window made smaller while the column is hidden: a stored 300 might then squeeze out the work area, toggle included. I cap the restored value with getMaximumDividerLocation, which leaves the right side its minimum width where the window permits. That call depends on the left side's visibility and on the divider size, so it comes after both are restored.

The state lives in its own boolean, and setFabCollapsed returns at once when asked for the state it already has. Without that, hiding twice would overwrite the stored divider size with 0 and the divider would be lost on reopening. The method and isFabCollapsed are protected, in line with a class whose parts are open to subclasses.

FabManager extends this class and adds to fabButtons with its own constraints; that field and its layout stay as they are, so those calls keep working whether the column is open or hidden. What changes for subclasses is the parent of workAreaPanel, which is now the holder instead of the split pane. Code that asks JSplitPane1 for its right component would get the holder, and that still has to be checked, though switching cards through workAreaPanel itself is unaffected.

I leave out a keyboard shortcut. BasicArrowButton takes no keyboard focus, so the toggle is for the mouse, but a key chosen here could clash with one used by a screen in the work area, and a subclass can bind its own key to setFabCollapsed. The tooltips are plain English text. The comments on the fixed width need correcting too, since the column opens at 198 instead of being held there.

A test should lay out the panel at a fixed size, hide the column, lay it out again and check that JScrollPane1 is invisible and that workAreaPanel has grown by 200, the column plus the divider. It should then move the divider to 300, hide, show, and expect 300 and a divider size of 2. Further cases are hiding twice before showing, hiding and showing before any layout, and shrinking the panel while hidden, after which the location must not exceed the split pane's maximum. Clicking fabToggle through doClick should flip isFabCollapsed each time.

@@ -1,17 +1,21 @@
 /*
  * Builds a Swing panel stacked in one GridBagLayout column: a header panel, a separator, a split
  * pane taking all spare space, another separator and a footer panel. The split pane's left side is
- * a fixed-width scroll pane holding a button panel, and its right side is a card-layout work area.
+ * a scroll pane holding a button panel, and its right side is a card-layout work area with a slim
+ * arrow button at its left edge that hides the left side and shows it again.
  * Every part is a protected field reachable from subclasses.
  */
 package com.cymelia.controller.frameworks;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,7 +24,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class FabGUI extends JPanel {
 	protected JPanel footerPanel = new JPanel();
@@ -39,6 +45,15 @@
 	protected JScrollBar scrollBar1 = JScrollPane1.getHorizontalScrollBar();
 	protected JScrollBar scrollBar2 = JScrollPane1.getVerticalScrollBar();
 	protected JPanel workAreaPanel = new JPanel();
+	protected JPanel workAreaHolder = new JPanel();
+	protected BasicArrowButton fabToggle = new BasicArrowButton(SwingConstants.WEST);
+	private boolean fabCollapsed = false;
+	/**
+	 * Divider location and size from before the button column was hidden, put back when it is
+	 * shown again.
+	 */
+	private int fabDividerLocation = -1;
+	private int fabDividerSize = 0;
 
 	public FabGUI() {
 		setLayout(new GridBagLayout());
@@ -49,8 +64,9 @@
 		JSplitPane1.setDividerSize(2);
 		JSplitPane1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		JScrollPane1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		// Minimum, preferred and maximum widths are all 198, so the split pane's left side stays
-		// at that width while its height may grow.
+		// The split pane's left side opens at its preferred width of 198, and the minimum keeps
+		// the divider from being dragged below that. The split pane ignores the maximum, so the
+		// side can be dragged wider; setFabCollapsed hides it altogether.
 		JScrollPane1.setMaximumSize(new Dimension(198, 32767));
 		JScrollPane1.setMinimumSize(new Dimension(198, 22));
 		JScrollPane1.setPreferredSize(new Dimension(198, 3));
@@ -90,7 +106,18 @@
 		grid.weighty = 1.0;
 		add(JSplitPane1, grid);
 		JSplitPane1.add(JScrollPane1, JSplitPane.LEFT);
-		JSplitPane1.add(workAreaPanel, JSplitPane.RIGHT);
+		// The toggle sits on the right side of the split pane, so it stays in view while the left
+		// side is hidden.
+		workAreaHolder.setLayout(new BorderLayout());
+		workAreaHolder.add(fabToggle, BorderLayout.WEST);
+		workAreaHolder.add(workAreaPanel, BorderLayout.CENTER);
+		JSplitPane1.add(workAreaHolder, JSplitPane.RIGHT);
+		fabToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFabCollapsed(!isFabCollapsed());
+			}
+		});
+		updateFabToggle();
 		// With weight 1.0 and a NORTHWEST anchor, dummyPanel keeps fabButtons in the viewport's
 		// top-left corner instead of centring it.
 		JViewport1.add(dummyPanel, null);
@@ -104,4 +131,38 @@
 		dummyPanel.add(fabButtons, grid1);
 	}
 
+	protected boolean isFabCollapsed() {
+		return fabCollapsed;
+	}
+
+	/**
+	 * Hides the button column and its divider, leaving the whole split pane to the work area, or
+	 * shows them again at the width they had before.
+	 */
+	protected void setFabCollapsed(boolean collapsed) {
+		if (collapsed == fabCollapsed) {
+			return;
+		}
+		fabCollapsed = collapsed;
+		if (collapsed) {
+			fabDividerLocation = JSplitPane1.getDividerLocation();
+			fabDividerSize = JSplitPane1.getDividerSize();
+			JScrollPane1.setVisible(false);
+			JSplitPane1.setDividerSize(0);
+		} else {
+			JScrollPane1.setVisible(true);
+			JSplitPane1.setDividerSize(fabDividerSize);
+			// The window may have shrunk meanwhile, so the work area keeps its minimum width. A
+			// negative location, from before the first layout, means the preferred width.
+			JSplitPane1.setDividerLocation(Math.min(fabDividerLocation, JSplitPane1.getMaximumDividerLocation()));
+		}
+		updateFabToggle();
+	}
+
+	private void updateFabToggle() {
+		fabToggle.setDirection(fabCollapsed ? SwingConstants.EAST : SwingConstants.WEST);
+		fabToggle.setToolTipText(fabCollapsed ? "Show the buttons" : "Hide the buttons");
+		fabToggle.repaint();
+	}
+
 }
